A browser or operator purchase always opens its launchUrl in a Custom Tab. Some payment pages work better in the user's own browser app, for example where a saved login or wallet is expected, and the server has no way to ask for that. Purchase actions should accept an `externalBrowser` flag that opens the page in the default browser instead. When no browser app can take the page, the Custom Tab should still be used. Actions without the flag must behave as they do today.

In launch, the "browser" and "operator" cases take the launchUrl through config.launchUri. They then build a Custom Tab intent with a wx0 builder, set the title-visibility extra to 1, put the uri on the intent from customTab.e, and start it with the customTab.f bundle. No other field of the action is read on this path. So every browser or operator action, whatever the server intends, ends up inside a Custom Tab. The header comment and the class javadoc both say exactly that.

I want the server to opt in per action with a boolean field, read with action.optBoolean. The stripe_payment_sheet case already reads savedPaymentMethods the same way, so this matches how optional flags are handled here. optBoolean gives false for a missing field, so existing actions keep the Custom Tab path without any change on the server. When the flag is true, I build a plain ACTION_VIEW intent on the same uri, add CATEGORY_BROWSABLE, start it from host.getActivity(), and return from launch.

I could make a second action type, such as "external", but that would mean touching actionTypes. It would also change what the constructor comment promises about the three accepted types, and servers may already filter on those values. A flag keeps the types, flows and the PaymentFailure behaviour for unknown types as they are.

The main edge case is a device with no app that handles the view intent. startActivity then throws ActivityNotFoundException. I catch that one exception and let control fall through to the existing Custom Tab code, so the purchase still opens somewhere. That needs an import of android.content.ActivityNotFoundException. I don't catch anything broader, because other failures from startActivity should surface as they do now. The uri is computed once, before the branch, so both paths open exactly what config.launchUri returns. The Custom Tab code itself stays as it is, and if it fails on a device without any browser, it fails just as it does today. I also need to fix the header comment and the class javadoc, since "opens its launchUrl in a Custom Tab" would become incomplete.

As examples, take a "browser" action with only type and launchUrl. Today it opens a Custom Tab with the title shown. Afterwards optBoolean("externalBrowser") is false, and it opens the same Custom Tab. Now take an "operator" action with externalBrowser set to true. Today the flag is ignored and a Custom Tab opens. Afterwards a browsable ACTION_VIEW intent for that uri is started and no Custom Tab is built. If that start throws ActivityNotFoundException, the Custom Tab opens as before. A test should check three things: a missing flag still starts the Custom Tab intent; a true flag starts an intent with action VIEW, the browsable category and the same data uri; and a true flag with no resolvable handler falls back to the Custom Tab.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase action from the server in one of two ways. A stripe_payment_sheet action
  * presents the payment sheet with a checked publishable key and the intent's client secret. A
- * browser or operator action opens its launchUrl in a Custom Tab. The constructor builds the sheet
+ * browser or operator action opens its launchUrl in a Custom Tab, or in the default browser app
+ * when the action sets externalBrowser and such an app is installed. The constructor builds the sheet
  * around a listener that routes each sheet result through onSheetResult to host.checkoutReturned,
  * and launch calls host.checkoutStarted before presenting the sheet. methodName gives display
  * labels, and the remaining StoreCheckout members fall back to the interface defaults.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,7 +61,7 @@
 
 /**
  * The site path: presents the Stripe payment sheet, or opens the
- * launchUrl in a Custom Tab, and reports the sheet's result to the host.
+ * launchUrl in a Custom Tab or the default browser, and reports the sheet's result to the host.
  */
 final class SiteCheckout implements StoreCheckout {
     private final CheckoutHost host;
@@ -181,6 +183,18 @@
             }
             case "browser", "operator" -> {
                 Uri uri = config.launchUri(action.getString("launchUrl"));
+                // With externalBrowser set to true, the page opens in the default browser app
+                // instead of a Custom Tab. A missing flag keeps the Custom Tab.
+                if (action.optBoolean("externalBrowser")) {
+                    Intent external = new Intent(Intent.ACTION_VIEW, uri);
+                    external.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        host.getActivity().startActivity(external);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the page on its own; fall back to the Custom Tab below.
+                    }
+                }
                 // The title-visibility extra set to 1 asks the Custom Tab to show the page title.
                 wx0 builder = new wx0();
                 ((Intent) builder.c).putExtra(
